The booking dialog always opens with an empty activity name, even when the screen that opens it already knows which activity the booking is for. The user has to type a name the app already has. The dialog should accept an optional activity name when it is created and show it in the activity name field. Callers that create the dialog with no name should behave exactly as they do today.

Today the fragment is built only through its no-argument constructor, and the itinerary screen opens it with `showDialog(new AddNewBookingFragment())`. Once the view exists, `onViewChanged` looks up the six inputs, wires the submit button and calls `setUpForm`. Nothing passes data into the form, so the activity name field starts out however `setUpForm` leaves it, which is probably empty.

The usual Android way to hand data to a fragment is an arguments Bundle. Arguments survive recreation, while constructor parameters or setter-held fields are lost when the system rebuilds the fragment from saved state. So I'll add a static `newInstance(String activityName)` that builds the fragment, stores the name under a private key `ARG_ACTIVITY_NAME`, and sets it as the fragment's arguments. The existing constructor stays as it is, so `new AddNewBookingFragment()` still compiles and behaves as before. `getArguments()` returns null in that case, and the new code treats null as "no preset".

The prefill goes in `onViewChanged`, right after `setUpForm()`. Putting it after matters because `setUpForm` styles the fields and may reset their contents, and the existing comment already says that method must run after the fields are bound. I don't know the declared type of `activityNameInput` from here, since it lives in the parent class. So rather than cast that field, I'll look the view up again as a `TextView` through `finder.internalFindViewById(R.id.activityName)`. The generic return type infers to `TextView`, and `setText` is then available whether the real widget is a TextView or an EditText. That needs one new import, `android.widget.TextView`.

Edge cases: a null or empty name leaves the field untouched, so passing `""` behaves the same as the plain constructor. When the user has already typed something and the fragment is recreated from saved state, Android probably restores the EditText's text in `onViewStateRestored`. That runs after `onViewCreated`, so the user's text wins over the preset. If the view is missing, the `nameView != null` check skips the prefill, the same way the existing code tolerates a missing submit button. Tests should cover three cases. `newInstance("Kayak tour")` shows "Kayak tour" in the activity name field once the view is created. `newInstance(null)` and the plain constructor leave the field as `setUpForm` sets it. The preset does not override text restored after recreation.

Two examples. With `newInstance("Wine tasting")`, the arguments hold "Wine tasting" under the key "activityName". Today there is no such entry point and the field is blank. After the change the field reads "Wine tasting" once `onViewChanged` finishes. With `new AddNewBookingFragment()`, `getArguments()` is null, `presetName` is null and nothing is set, the same result as today.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evvetia.brownell.R;
 
@@ -21,7 +22,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AddNewBookingFragment extends AddBookingDialogFragment implements HasViews, OnViewChangedListener {
+	private static final String ARG_ACTIVITY_NAME = "activityName";
+
 	private View rootView;
+
+	/**
+	 * Creates a booking dialog whose activity name field starts out filled with the given name.
+	 * A null or empty name leaves the field as setUpForm leaves it.
+	 */
+	public static AddNewBookingFragment newInstance(String activityName) {
+		AddNewBookingFragment fragment = new AddNewBookingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTIVITY_NAME, activityName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 	private void inject(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -53,6 +68,14 @@
 		// Must come after the fields are assigned, because setUpForm styles them and builds the
 		// pickers. It runs again each time the view is created, replacing the pickers.
 		setUpForm();
+
+		// Applied after setUpForm so styling the field does not wipe the preset name.
+		final Bundle args = getArguments();
+		final String presetName = args == null ? null : args.getString(ARG_ACTIVITY_NAME);
+		final TextView nameView = finder.internalFindViewById(R.id.activityName);
+		if (nameView != null && presetName != null && presetName.length() > 0) {
+			nameView.setText(presetName);
+		}
 	}
 
 	@Override
